On the rank search form, changing the category always throws away the level and child the user has already picked and puts both back to the first entries. Changing the level does the same to the child. Someone comparing the same level and child across several categories has to pick them again every time, and can easily search with the wrong ones. Please keep each lower pick when the newly chosen branch offers an entry with the same topic, and go back to the first entry only when it does not.

The form lets the user choose along a three-level tree, and the two upper pickers both discard what was chosen beneath them. In the category result handler, selectedLevel becomes selectedCategory.getChilds().get(0) and selectedChild becomes selectedLevel.getChilds().get(0), whatever they held before. The level result handler does the same one step lower: selectedChild becomes the first child of the new level. The comments state the purpose, which is that no level or child from another branch may stay selected. That purpose is sound, but resetting to the first entry is stricter than it needs to be.

What must not survive is the old object, because it belongs to the old branch. What the user cares about is the topic, which is the text shown on the form. If the new branch has an entry with the same topic, selecting that entry keeps the pick and still leaves the selection inside the chosen branch. So I look for a matching topic in the new list and take its first entry only when nothing matches. Both handlers then follow the same rule.

Take a category whose levels are L1 and L2, each with children A and B, and a second category of the same shape. With L2 and B selected, picking the second category today leaves L1 and A on the form. With the new lines, matchingLevel finds the second category's own L2, childList becomes that level's list, and matchingChild finds B in it, so the form still reads L2 and B. If the second category offers only L1 with children A and C, neither pick has a match, and the result is L1 and A, exactly as now.

The two lookups are independent. If the level has no counterpart, the first level is taken, and the child is then looked up among that level's children. A user on L2 and B who moves to a category with only L1, holding A and B, ends on L1 and B rather than L1 and A. I considered resetting the child whenever the level falls back, but that would discard a pick the new branch can honour, which is the very annoyance being removed. The order of assignments matters here: the old selectedChild has to be read before it is overwritten, and passing it as an argument on the right-hand side does that.

I compare topics rather than positions in the lists. Keeping the index would be shorter, but two categories may list their entries in a different order or leave some out, and the form would then quietly change to something the user never picked. Comparing the beans themselves would not help either, since each branch probably holds its own instances and I have no reason to assume they define equality by content. Objects.equals on the two topics also copes with an entry that has no topic, at the cost of one import from the standard library.

The level and child beans are separate types, so I write two small helpers, matchingLevel and matchingChild, instead of one generic method that needs a way to extract the topic. The loops are short, and the concrete types keep the handlers readable. Each helper returns levels.get(0) or children.get(0) when nothing matches, so an empty list still fails just as the present get(0) calls do. I leave that behaviour alone, because what an empty branch should look like on the form is a separate question.

The pickers probably only open once the option tree has arrived and the defaults are set, so the current selection passed to the helpers should never be null there. The header describes the reset as unconditional, as do the comments in both handlers, so all three need new wording. The statement that defaults come from the first entry at each level stays, because I only change what happens after a pick.

RankSearchTest already launches this form, so it is a natural home for the checks. They should pin down that a category change keeps both the level and the child when the topics exist in the new category, and that the selected objects come from the new category rather than the old one. They should also cover a missing level with a child that still matches, a missing child with a level that matches, and a level change on its own with and without a matching child. At least one case should list the entries in a different order in the two branches, so that matching by position would fail.

@@ -3,8 +3,9 @@
  * the presenter and lets the user pick each level and one of two fixed modes through bottom wheel
  * pickers. It then starts ActWeiCiSearchResultAct with the chosen topics, the typed rank and the
  * mode. showWeiCiSearch fills in defaults by taking the first entry at each level and the first
- * mode. Picking a higher level resets the levels below it to their first entries, which keeps the
- * shown level and child inside the chosen category.
+ * mode. Picking a higher level looks up the lower picks by topic in the new branch and falls back to
+ * the first entry where there is no match, which keeps the shown level and child inside the chosen
+ * category.
  */
 package com.nornevel.senior.waste.act;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActWeiCiSearchV2Act extends BaseActivity<SearchFormBinding>
         implements MajorSearchView {
@@ -174,16 +176,40 @@
 
                         binding.footerLabel.setText(selectedLevel.getTopic());
 
-                        // Choosing a level resets the child to that level's first entry and swaps
-                        // in its child list, so a child from the previous level can't stay
-                        // selected.
-                        selectedChild = selectedLevel.getChilds().get(0);
+                        // The child is always taken from the new level's own list: the entry with
+                        // the same topic as the previous child, or else the first one.
+                        selectedChild = matchingChild(selectedLevel.getChilds(), selectedChild);
 
                         binding.searchHint.setText(selectedChild.getTopic());
 
                         childList = selectedLevel.getChilds();
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of levels with the same topic as current, or the first entry if there is
+     * none.
+     */
+    private static WeiCiSearchV2Model.ListsBean.ChildsBeanX matchingLevel(
+            List<WeiCiSearchV2Model.ListsBean.ChildsBeanX> levels,
+            WeiCiSearchV2Model.ListsBean.ChildsBeanX current) {
+        for (WeiCiSearchV2Model.ListsBean.ChildsBeanX level : levels) {
+            if (Objects.equals(level.getTopic(), current.getTopic())) return level;
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * Same as matchingLevel, for the children of one level.
+     */
+    private static WeiCiSearchV2Model.ListsBean.ChildsBeanX.ChildsBean matchingChild(
+            List<WeiCiSearchV2Model.ListsBean.ChildsBeanX.ChildsBean> children,
+            WeiCiSearchV2Model.ListsBean.ChildsBeanX.ChildsBean current) {
+        for (WeiCiSearchV2Model.ListsBean.ChildsBeanX.ChildsBean child : children) {
+            if (Objects.equals(child.getTopic(), current.getTopic())) return child;
+        }
+        return children.get(0);
     }
 
     private void showChildPicker(View view) {
@@ -269,21 +295,22 @@
                             WeiCiSearchV2Model.ListsBean category,
                             WeiCiSearchV2Model.ListsBean child,
                             WeiCiSearchV2Model.ListsBean child2) {
-                        // A new category resets both levels below it. For example, a category with
-                        // levels [L1, L2], where L1 has children [A, B], leaves L1 and A selected.
+                        // Both levels below are looked up by topic in the new category. For example,
+                        // with L2 and B selected, a category that also has L2 with child B keeps
+                        // them; a level or child without a match becomes the first entry.
                         selectedCategory = category;
 
                         binding.label.setText(selectedCategory.getTopic());
 
                         levelList = selectedCategory.getChilds();
 
-                        selectedLevel = selectedCategory.getChilds().get(0);
+                        selectedLevel = matchingLevel(levelList, selectedLevel);
 
                         binding.footerLabel.setText(selectedLevel.getTopic());
 
                         childList = selectedLevel.getChilds();
 
-                        selectedChild = selectedLevel.getChilds().get(0);
+                        selectedChild = matchingChild(childList, selectedChild);
 
                         binding.searchHint.setText(selectedChild.getTopic());
                     }
